A loader for a group and a thread's announcements can bring back either the scheduled announcements or the others, never both. A screen that wants both has to run two loaders, so the group is read twice and two results arrive separately and have to be matched up.

Make it possible to ask for both kinds in a single load, delivered in one result. The caller must still be able to tell the scheduled announcements from the rest. Everyone who asks for just one kind today should keep getting exactly the announcements they get now, without extra announcement reads.

The loader takes a boolean `scheduled` at construction, and `load()` uses it to choose between `getScheduledAnnouncementsForThread` and `getAnnouncementsForThread`. Whichever list comes back goes into a `Result` beside the group. The comment above that choice says outright that the loader never loads the other kind, so a boolean leaves no way to express "both", and `Result` has only one list to put announcements in.

The need is easy to see from the callers. `GroupRepoImpl` builds this loader once with `false` and once with `true`, and other code builds it with `true` alone. Anything that wants the full picture of a thread therefore has to run two of these, each doing its own `getGroup` call, and combine two callbacks that can probably arrive in either order. The two group reads may even disagree if the group changes between them.

I want a three-way choice in place of the boolean: a small nested enum, `Kind`, with `POSTED`, `SCHEDULED` and `BOTH`. A second boolean next to `scheduled` would be the smaller change, but it would allow a combination such as "scheduled only, and also include scheduled" that means nothing. The boolean constructor has to stay because existing callers use it, so it simply maps `true` to `SCHEDULED` and `false` to `POSTED` and delegates to the new one.

For the result, the tempting route is to concatenate both lists into the existing one. I decide against it: the caller would then have to work out from each `Announcement` which group it belongs to, and I would have to invent an order for the merged list. Instead `Result` gains a second list with its own getter, `getScheduledAnnouncements()`. In a `BOTH` load, `getAnnouncements()` holds the ones that are not scheduled and the new getter holds the scheduled ones. The two-argument `Result` constructor remains for anyone building a result directly, and gives an empty scheduled list.

The awkward case is `SCHEDULED`, where `getAnnouncements()` already returns the scheduled ones and must go on doing so. Leaving the new getter empty there would make it claim that nothing is scheduled, so I let both getters return the same list. With `POSTED`, the scheduled query is not run and the new getter returns an empty list, which its comment has to spell out so nobody reads it as proof that the thread has none.

Take group 42 and thread "t1", with announcements a and b posted and c scheduled. Today `false` gives a result whose list is [a, b], and `true` gives [c]; no argument yields all three. Afterwards `false` still gives [a, b] from `getAnnouncements()`, with an empty scheduled list, and `true` still gives [c], now from both getters. `Kind.BOTH` gives [a, b] from `getAnnouncements()` and [c] from `getScheduledAnnouncements()`, with one lookup of "42".

The order of the two queries matters slightly. If c is sent while a `BOTH` load is running, reading the posted list first could miss it in both lists. Reading the scheduled list first means it can at worst show up in both for a moment, which is the milder error. Announcement updates reload this loader, as its class comment says, so the next result should settle it. I don't want to deduplicate by hand, since that would mean relying on how `Announcement` identifies itself. A short comment records why the order is what it is.

The comments that speak of exactly two reads, a single announcement list and a flag that excludes the other kind all need rewording. Tests should pin down that each boolean value still runs only its own announcement query and returns the same list as before, that `BOTH` runs both queries with a single group lookup and keeps the lists apart, and that a missing group still delivers both lists.

@@ -1,6 +1,6 @@
 /*
  * Reads a group and one thread's announcements from DBWrapper on the loader's worker thread and
- * wraps them in a Result for the main-thread callback. The two reads are independent:
+ * wraps them in a Result for the main-thread callback. The reads are independent:
  * announcements are loaded even when the group lookup yields nothing, and a Result is always
  * delivered.
  */
@@ -14,25 +14,33 @@
 import com.garvonix.models.Group;
 import com.garvonix.shared.database.DBWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads a group with the announcements of one of its threads: the scheduled ones when scheduled
- * is set, the others otherwise. Group and Announcement updates reload it.
+ * Loads a group with the announcements of one of its threads: the scheduled ones, the others or
+ * both, as the {@link Kind} says. Group and Announcement updates reload it.
  */
 public class GroupWithAnnouncementsLoader extends BaseDataLoadedLoader<GroupWithAnnouncementsLoader.Result> {
 
     public static class Result {
         /**
-         * Nullable because the group lookup may find nothing; the announcement list is marked
+         * Nullable because the group lookup may find nothing; the announcement lists are marked
          * non-null.
          */
         @Nullable private final Group group;
         @NonNull private final List<Announcement> announcements;
+        @NonNull private final List<Announcement> scheduledAnnouncements;
 
         public Result(@Nullable Group group, @NonNull List<Announcement> announcements) {
+            this(group, announcements, Collections.<Announcement>emptyList());
+        }
+
+        public Result(@Nullable Group group, @NonNull List<Announcement> announcements,
+                      @NonNull List<Announcement> scheduledAnnouncements) {
             this.group = group;
             this.announcements = announcements;
+            this.scheduledAnnouncements = scheduledAnnouncements;
         }
 
         @Nullable
@@ -44,18 +52,35 @@
         public List<Announcement> getAnnouncements() {
             return announcements;
         }
+
+        /**
+         * The scheduled announcements that were loaded. Empty for {@link Kind#POSTED}, which does
+         * not look for them; the same list as getAnnouncements() for {@link Kind#SCHEDULED}.
+         */
+        @NonNull
+        public List<Announcement> getScheduledAnnouncements() {
+            return scheduledAnnouncements;
+        }
     }
+
+    /** Which of the thread's announcements to load; POSTED means those that are not scheduled. */
+    public enum Kind { POSTED, SCHEDULED, BOTH }
 
     private final long groupId;
     @NonNull private final String threadUuid;
-    private final boolean scheduled;
+    @NonNull private final Kind kind;
 
     public GroupWithAnnouncementsLoader(long groupId, @NonNull String threadUuid, boolean scheduled,
+                                        @NonNull DataLoaded<Result> dataLoaded) {
+        this(groupId, threadUuid, scheduled ? Kind.SCHEDULED : Kind.POSTED, dataLoaded);
+    }
+
+    public GroupWithAnnouncementsLoader(long groupId, @NonNull String threadUuid, @NonNull Kind kind,
                                         @NonNull DataLoaded<Result> dataLoaded) {
         super(dataLoaded, null);
         this.groupId = groupId;
         this.threadUuid = threadUuid;
-        this.scheduled = scheduled;
+        this.kind = kind;
     }
 
     @NonNull
@@ -64,12 +89,15 @@
         // DBWrapper looks groups up by a string id, so the numeric id is turned into text; for
         // example, 42 becomes "42".
         Group group = DBWrapper.getInstance().getGroup(String.valueOf(groupId));
-        // The scheduled flag, fixed at construction, picks which of the two thread queries runs;
-        // this loader never loads the other kind.
-        List<Announcement> announcements = scheduled
-                ? DBWrapper.getInstance().getScheduledAnnouncementsForThread(threadUuid)
+        // The kind, fixed at construction, picks which of the two thread queries run. Scheduled
+        // ones are read first, so one sent in between shows up twice rather than not at all.
+        List<Announcement> scheduledAnnouncements = kind == Kind.POSTED
+                ? Collections.<Announcement>emptyList()
+                : DBWrapper.getInstance().getScheduledAnnouncementsForThread(threadUuid);
+        List<Announcement> announcements = kind == Kind.SCHEDULED
+                ? scheduledAnnouncements
                 : DBWrapper.getInstance().getAnnouncementsForThread(threadUuid);
-        return new Result(group, announcements);
+        return new Result(group, announcements, scheduledAnnouncements);
     }
 
     /**
